The ext model keeps ts and systime as Strings, while today sits beside them as a long, and the class does no conversion at all. Any caller that wants to compare a timestamp with today, or do arithmetic on it, has to parse the String itself. It also has to decide what a missing, blank or malformed value should mean, and that choice will be made differently in each place. The model should offer a safe numeric read of ts and systime with a caller-chosen fallback, plus a way to store a numeric value. The stored String form must stay exactly as it is today.

Right now the class is a flat holder. ts, sc, uid and systime are Strings, today is a long, cash is a double, and coin and ltype are ints. Each field has a get/set pair. The comment on today says outright that today is a long while ts and systime are Strings, and that nothing here converts between them. The header comment likewise says every field is a plain get/set pair with no conversion. So the gap is not hidden. The class knows its timestamps come in two shapes and leaves the mismatch to whoever reads it.

The ext object is reached through QfqBaseDataModel's getExt and setExt. Code that holds a base data model and wants to know whether ts is newer than today therefore ends up calling Long.parseLong(getExt().getTs()) inline. That throws NumberFormatException on null unless the caller remembered the null check. It throws on an empty string, on surrounding whitespace, and on anything that came back malformed. Each call site has to wrap it in its own try/catch and pick its own fallback. That repetition is the weakness I want to remove, and it belongs in this class because this class owns the fields.

I want a read that never throws and lets the caller say what "no usable value" means. For ts and systime I'll add getters that take a long defaultValue and return the parsed number, or defaultValue when the field is null, blank after trimming, or not a valid long. Taking the fallback as an argument matters. For one caller 0 is a sensible "unknown", while another may want -1 or Long.MIN_VALUE so it can tell "absent" apart from a real zero. Hard-coding 0 would erase that distinction.

The writing side should be symmetric. A caller that computed a timestamp as a long should not have to remember String.valueOf. I'll add a numeric store method for each field that delegates to the existing setTs or setSystime. Delegating rather than assigning the field directly keeps everything the setter already does. setTs calls longConstant(false, 3266255315554102216L, 0.21424529569163875) after assigning, and setSystime calls longConstant(true, 292193501460572050L, 0.08060105113815852). Going through the setter means that call still happens exactly once per store, and the String written is the plain decimal form that Long.parseLong reads back.

One alternative the code suggests is to change ts and systime to long fields, matching today. I reject that outright. The String form is what the model carries and probably what gets serialized and sent back. A server that sends "1700000000" as a string would keep working with a long field under some mappers and break under others, and any non-numeric value the server relies on would be lost. The stored format stays a String, and the numeric view sits on top of it.

A second alternative is overloading setTs(long) and setSystime(long). I avoid that because the model is very likely bound by a JSON mapper through its bean accessors. Overloaded setters with the same property name are a known source of ambiguity for such mappers, and a one-argument method starting with "set" would also be picked up as a write-only property. That is why the numeric getters take a parameter: a getter with an argument is not a bean property, so serialization output does not change. It is also why the store methods are named assignTs and assignSystime rather than anything beginning with "set". No new JSON key appears and none is expected.

The parsing lives in one private static helper, parseLongOrDefault, so ts and systime cannot drift apart in behaviour. It returns defaultValue for null. It then trims, returns defaultValue for an empty result, and otherwise tries Long.parseLong, catching NumberFormatException and returning defaultValue. Trimming is deliberate, because a stray space or newline in a server string is a realistic failure and is not worth rejecting. I do not try to accept decimals or exponent notation. "1.5" or "1.7E12" is not a timestamp this model should guess at, so it falls back.

Concrete examples. With ts set to "1700000000", a caller today writes Long.parseLong(getTs()) and gets 1700000000. With the new read, getTsAsLong(0) also gives 1700000000L. With ts set to " 42 ", the inline parse throws NumberFormatException because of the spaces, while getTsAsLong(0) gives 42. With ts null, the inline parse throws, and getTsAsLong(-1) gives -1. With systime set to "abc", getSystimeAsLong(0) gives 0. On the write side, assignTs(1700000000000L) leaves getTs() returning "1700000000000", exactly what setTs("1700000000000") would have stored.

Edge cases worth noting. A value beyond the long range, such as twenty nines, makes Long.parseLong throw, so it falls back rather than wrapping. A leading plus or minus sign is accepted by Long.parseLong, so "-5" reads as -5 and "+5" as 5, and I consider that correct. Negative numbers passed to the store methods are written as "-5" and read back the same. The class stays unsynchronized like the rest of it, so none of this introduces any thread-safety claims.

Nothing existing changes behaviour. getTs, setTs, getSystime and setSystime keep their signatures and bodies. today, cash, coin and ltype are untouched. The static textConstant and longConstant helpers still return their fixed values. Callers of getExt and setExt on the base model see the same object with a few extra methods. Two comments become false and need mending. The header's claim that every field is a plain pair with no conversion needs a sentence about the numeric views. The today comment's "no conversion between them happens here" needs to point at the new reads instead.

A test should pin down the round trip: assignTs(n) followed by getTsAsLong(anything) returns n, and getTs() returns String.valueOf(n). It should cover the fallback cases separately for ts and systime: null, "", "   ", "abc", "1.5" and an overflowing string each return the supplied default, and the test should use a non-zero default so a silent 0 would be caught. It should also check the whitespace case, where " 42 " reads as 42, and confirm that getTs() still returns the untrimmed " 42 ", since reading must never rewrite the stored String.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra fields carried by QfqBaseDataModel's ext. These are String token, ts, sc, uid
  * and systime, a long today, a double cash, an int coin and an int ltype. Every field is a plain
- * get/set pair with no validation or conversion. The static helpers return fixed values whatever
- * their arguments.
+ * get/set pair with no validation or conversion. ts and systime additionally offer a numeric read
+ * with a caller-chosen fallback and a numeric store that keeps the String form. The static helpers
+ * return fixed values whatever their arguments.
  */
 package pub.core.egret.storage;
 
@@ -12,8 +13,8 @@
     private String sc;
     private String uid;
     /**
-     * today is a long while ts and systime are Strings, and no conversion between them happens
-     * here.
+     * today is a long while ts and systime are Strings. To compare them, read ts and systime
+     * through getTsAsLong and getSystimeAsLong, which never throw on a malformed value.
      */
     private long today;
     /**
@@ -44,6 +45,21 @@
     public void setTs(String ts) {
         this.ts = ts;
         longConstant(false, 3266255315554102216L, 0.21424529569163875);
+    }
+
+    /**
+     * Reads ts as a number. Surrounding whitespace is ignored; a null, blank or non-numeric ts
+     * gives defaultValue instead of throwing.
+     */
+    public long getTsAsLong(long defaultValue) {
+        return parseLongOrDefault(ts, defaultValue);
+    }
+
+    /**
+     * Stores a numeric ts through setTs, so it is kept in the same String form as before.
+     */
+    public void assignTs(long ts) {
+        setTs(String.valueOf(ts));
     }
 
     public String getSc() {
@@ -82,6 +98,21 @@
         longConstant(true, 292193501460572050L, 0.08060105113815852);
     }
 
+    /**
+     * Reads systime as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * systime gives defaultValue instead of throwing.
+     */
+    public long getSystimeAsLong(long defaultValue) {
+        return parseLongOrDefault(systime, defaultValue);
+    }
+
+    /**
+     * Stores a numeric systime through setSystime, so it is kept in the same String form as before.
+     */
+    public void assignSystime(long systime) {
+        setSystime(String.valueOf(systime));
+    }
+
     public double getCash() {
         return cash;
     }
@@ -107,6 +138,21 @@
         longConstant(false, -790754312550946902L, 0.6559563174899223);
     }
 
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String textConstant(double d, long l, long l1, double d1) {
         return "viyglv";
     }
